When the guest sign-up test times out or cannot find the uploaded avatar, it fails with a bare assertion error. Failures should say which step was being awaited, what the server's account holds, and whether the avatar address or the stored file is wrong, so one failed run can be diagnosed.

The helper waitFor polls up to 1500 times and then calls assertTrue with only the condition. The test uses it twice, once for the "loading" fragment to disappear and once for the next activity to start. If either never happens, the result is an AssertionError with a null message, and only the line number in the stack trace tells the two apart. Nothing says how far the form got with the server, which is the first thing I want to know.

The avatar check at the end has a similar gap. The key is cut out of account.head using indexOf, and if FileHandlers.FILES is not in the head, indexOf gives -1 and the substring starts at FILES.length() - 1. That yields a meaningless key, or an index exception for a short head, while a null head gives a NullPointerException. All of these hide the actual finding, that the head is not a stored-file address. I check that first, with the head in the message, and then name both key and head if the lookup fails.

For the waits, I pass a short description to waitFor and let it add the account's gender, name and head. It has to stop being static to read the account, which is harmless because it is private and called from an instance test method. Printing progress in each round would be the alternative, but it would add noise to passing runs. A message on the assertion appears only when it matters. The polling limit and the conditions stay as they are.

Suppose the second wait expires while the account holds gender "none" and no name or head. Today the message is null. Afterwards it reads "gave up waiting for the next screen to start; server account has gender=none, name=null, head=null", which suggests the form's data never arrived. With gender=male and name=Sam instead, the server side worked and the navigation is suspect. The fields are probably written by a server thread, so the values are a snapshot for diagnosis and not something to assert on there.

@@ -78,14 +78,16 @@
     /**
      * Polls up to 1500 times, sleeping 10 ms and running due main-looper tasks each round, which
      * is at least about 15 s. It then asserts the condition, so a timeout fails the test here
-     * rather than later.
+     * rather than later, and the failure says what was awaited and what the server's account
+     * holds at that point.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; server account has gender=" + account.gender
+                + ", name=" + account.name + ", head=" + account.head, done.getAsBoolean());
     }
 
     @Test
@@ -102,18 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The upload shows a fragment tagged "loading", and its removal marks the end of the
         // upload.
-        waitFor(() -> fill.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        waitFor("the loading fragment to be removed",
+                () -> fill.getSupportFragmentManager().findFragmentByTag("loading") == null);
         ((ClearEditText) fill.findViewById(R.id.edt_name)).setText("Sam");
         fill.findViewById(R.id.tv_btn).performClick();
 
-        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        waitFor("the next screen to start",
+                () -> shadowOf(fill).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
         assertEquals("male", account.gender);
         assertEquals("Sam", account.name);
         // The avatar is the picture the form uploaded.
+        assertTrue("head is not a stored-file address: " + account.head,
+                account.head != null && account.head.contains(FileHandlers.FILES));
         String key = account.head.substring(account.head.indexOf(FileHandlers.FILES) + FileHandlers.FILES.length());
         // For example, a head URL ending in FILES followed by "abc" gives the key "abc", which
         // must be among the server's stored files.
-        assertTrue(server.state.files.containsKey(key));
+        assertTrue("no stored file for key " + key + " taken from head " + account.head,
+                server.state.files.containsKey(key));
     }
 }
